When the smartphone-care card is refreshed while the memory cleanup animation is running, the two fight over the memory ring. The ring jumps to the fresh usage, drops back on the next animation step, and ends on the older figure. Tearing the card down does not stop the animation either, so it keeps painting and the memory buttons stay disabled until it finishes by itself.

A refresh during the animation should leave the motion undisturbed, and the ring, colour and label should settle on the newest reading. Teardown should stop the animation and leave the memory buttons usable.

The memory ring has two kinds of writer today. One is the plain refresh: `refreshMemory(false)` and the tail of `initColleague` both set progress, text, colour and label directly. The other is `PhoneCareHandler`, which after a cleanup posts itself a message every 15 ms and sets progress and text on each one. Neither knows about the other, so whichever runs last wins until the next tick.

That overlap is easy to reach. The whole sequence takes about one and a half seconds: a 100 ms wait, 700 ms down to zero and 700 ms back up. The class comment says `onViewCreate` and `onRefresh` call `initColleague` again while the drawer is open, and the home slide menu controller calls `refreshMemory(false)` on this card by itself. Any of those landing inside the window paints over the animation.

Take a ring with max 3000 and progress 1800, so 60%. A cleanup runs, and after the wait 1500 MB is available, so the handler aims for 1500, which is 50%. During the upward phase a refresh reads 1650 MB available. Under the present lines the ring snaps to 1350, or 45%, then the next tick puts it back to wherever the scroller is, and it finishes at 1500 and 50%. The newest reading is shown for one tick and then lost, because the target travels in `arg2` and nothing can change it.

A refresh during the 100 ms wait is worse to look at. The ring goes to the refreshed value, but the old progress of 1800 is already stored in `arg1`, so the downward phase begins by jumping back up towards 1800. The user sees the number fall, rise and fall again.

`initColleague` adds to this by making a new `PhoneCareHandler` on every call. The old one is not stopped; its queued messages keep arriving and it runs to the end unseen by the field. So `mHandler` can point to an idle handler while another one is still moving the ring, and there is no way to ask whether an animation is in progress. Keeping a single handler for the life of the view is the precondition for everything else.

`clearColleague` is empty, so teardown does nothing about queued ticks. The controls are made clickable again only when the upward phase ends, so simply dropping the messages would leave them dead and the refresh icon spinning. Stopping the animation therefore has to include giving the controls back.

The rule I want is that the ring has one owner at a time. While an animation runs, the handler owns it, and a refresh only hands over its number. Otherwise a refresh paints at once, as it does today. So the handler gets an `mAnimating` flag and an `mTargetUsed` field, and both refresh paths go through `showMemoryUsage`, which picks between `setTarget` and `paintMemoryUsage`. With the target in a field, the messages no longer need arguments, and a change of target takes effect without touching the queue.

The obvious alternative is to cancel the animation when a refresh arrives and paint the new value. It is shorter, but the user has just tapped the ring, and the sweep, together with the spinning refresh icon, is the feedback that a cleanup happened; a background refresh should not swallow it. Ignoring refreshes during the animation is the other simple choice, but it keeps the stale ending. I also consider moving the scroller's end point in the middle of the upward phase, but that shifts the ring at that moment by a share of the difference, so it only moves the correction earlier.

With the same numbers, the new lines behave like this. If the 1350 reading arrives during the downward phase, the upward phase starts with 1350 as its goal and ends there. If it arrives during the upward phase, the ring goes on smoothly towards 1500 and the last step paints 1350, so it settles at 45% with matching colour and label. If it arrives during the 100 ms wait, the ring holds at 1800, and the `MSG_AFTER_CLEANUP` step then takes its own, later reading. That step can also read the starting point from the ring itself, because nothing else moves it any more.

The upward phase ends today on `isFinished()` or on `curr == 0`. Zero is a proper end for the downward phase, but here it is the starting position. If the first step rounds to zero, the phase closes with an empty ring. For usual megabyte values the first step is probably above zero already, so this is a narrow case, but since I now rely on that branch to paint the final target, it should depend on the scroller alone.

`initColleague` calls `refreshMemory(false)` and then sets the ring's max and paints everything again. On the first call that early refresh computes used memory against whatever max the ring starts with, and its result is overwritten at once. I set the max first and then show the used figure from the same array, which gives one paint with the right scale. The three slightly different copies of the painting code become one. It takes the percent from the ring, as `initColleague` already does; `refreshMemory` works out the same ratio by hand for colour and label, so the shown values should agree.

`cancel` does nothing when no animation is running, so calling `clearColleague` on an idle card has no effect, and the null check covers teardown before the first `initColleague`. When it does interrupt a sweep, I leave the ring where it is instead of repainting. The view is probably on its way out at that point, and if it is used again, `initColleague` paints it afresh, since the flag is down. I assume `clearColleague` is the counterpart of `initColleague` at teardown; that still has to be checked at its callers.

A second `refreshMemory(true)` during an animation is not expected from taps, because the controls are not clickable, but the method is public. Today it would start a second chain of messages on the same scroller. `start` drops the pending messages first, so there is only ever one chain, beginning from the ring's current position. The flag cannot stay up by accident either: the messages are dropped only in `start`, which posts a new one, and in `cancel`, which lowers it.

Tests should drive the main looper's clock. One should refresh in each of the three stages with a changed reading and check that progress does not jump and that the final progress, text and label match the last reading. One should call `initColleague` in the middle of a sweep and check that `mHandler` is the same object. One should call `clearColleague` halfway and check that progress no longer changes and both controls are clickable. A last one should pin the quiet case: with no animation, `refreshMemory(false)` with max 3000 and 1200 available paints 1800 and 60% immediately, as it does now.

@@ -5,7 +5,9 @@
  * initColleague reads fresh numbers from SmartPhoneCareUtil and paints both rings; setMediator,
  * and onViewCreate or onRefresh while the drawer is open, call it again. Tapping the memory ring
  * runs a cleanup, then PhoneCareHandler animates the memory ring down to zero and back up to the
- * new usage in 15 ms ticks, and the memory buttons stay disabled until the animation ends.
+ * new usage in 15 ms ticks, and the memory buttons stay disabled until the animation ends. A
+ * refresh that arrives during the animation does not repaint the memory ring; it only changes the
+ * usage the animation settles on. clearColleague stops a running animation.
  */
 package com.nhn.android.nstore.main.view.mypage;
 
@@ -51,8 +53,11 @@
 
     @Override
     public void initColleague() {
-        // A new handler is made on each call, and it binds to the looper of the calling thread.
-        mHandler = new PhoneCareHandler();
+        // The handler is made once and binds to the looper of the first calling thread. Later calls
+        // keep it, because it may be in the middle of an animation.
+        if (mHandler == null) {
+            mHandler = new PhoneCareHandler();
+        }
         // The preference only goes from false to true through the button below, so once the user
         // agrees the cover is never shown again.
         if (StorePreferenceManager.getBooleanValue("key_use_smartphonecare", false) == false) {
@@ -75,25 +80,23 @@
         }
 
         refreshStorage();
-        refreshMemory(false);
         // The array holds total, available and used memory in MB; the ring's max is total and its
-        // progress is used, so its percent is the share of RAM in use.
+        // progress is used, so its percent is the share of RAM in use. The max is set first,
+        // because everything painted afterwards is a share of it.
         int memInfo[] = SmartPhoneCareUtil.getMemoryInfoInMB(mActivity);
 
         // 메모리 정보
-        mCircleMemory.setProgress(memInfo[2]);
         mCircleMemory.setMax(memInfo[0]);
-        mCircleMemory.setText(String.format("%d%%", (int) mCircleMemory.getPercent()));
-        // The memory color setter takes a fraction from 0 to 1, so the percent is divided by 100
-        // (for example, 62% gives 0.62).
-        setCircleMemoryColorSetting(mCircleMemory.getPercent() / 100.0f);
-        mMemoryLabel.setText(setTextConvertMemroySpanable(mCircleMemory.getPercent(), (int) (mCircleMemory.getPercent()),
-                getDescriptionLabel(mCircleMemory.getPercent())));
+        showMemoryUsage(memInfo[2]);
 
     }
 
     @Override
     public void clearColleague() {
+        // Pending ticks would otherwise go on painting the ring after the teardown.
+        if (mHandler != null) {
+            mHandler.cancel();
+        }
     }
 
     @Override
@@ -123,7 +126,7 @@
                     return;
                 }
                 NClicks.send("mys.memory");
-                // The refresh icon spins until the MSG_FROM_ZERO phase of the handler stops it.
+                // The refresh icon spins until the handler finishes or cancels the animation.
                 refreshingLoadImage(true);
                 refreshMemory(true);
                 break;
@@ -176,26 +179,45 @@
         }
         if (cleanup == true) {
             SmartPhoneCareUtil.cleanup(getContext());
-
-            // Both memory controls stay unclickable until the handler's MSG_FROM_ZERO phase
-            // finishes, so a second cleanup cannot start while the animation runs.
-            mButtonMemory.setClickable(false);
-            mButtonMemoryLayout.setClickable(false);
-            // arg1 carries the progress before cleanup, which is where the down animation starts;
-            // the 100 ms delay gives the kill calls time before available memory is read again.
-            Message msg = mHandler.obtainMessage(MSG_AFTER_CLEANUP, mCircleMemory.getProgress(), 0);
-            mHandler.sendMessageDelayed(msg, 100);
+            // From here to the end of the animation the handler owns the ring and its controls.
+            mHandler.start();
         } else {
             int availableMb = SmartPhoneCareUtil.getAvailableMemoryInfoInMB(getContext());
             // Used memory is the ring's current max minus what is free now, for example max 3000
-            // and available 1200 give 1800 used and a value of 60.0.
-            int used = mCircleMemory.getMax() - availableMb;
-            mCircleMemory.setProgress(used);
-            mCircleMemory.setText(String.format("%d%%", (int) (mCircleMemory.getPercent())));
-            setCircleMemoryColorSetting((float) (used) / mCircleMemory.getMax());
-            float value = (((float) used / mCircleMemory.getMax() * 100));
-            mMemoryLabel.setText(setTextConvertMemroySpanable(value, (int) (mCircleMemory.getPercent()), getDescriptionLabel(value)));
-        }
+            // and available 1200 give 1800 used, which is 60%.
+            showMemoryUsage(mCircleMemory.getMax() - availableMb);
+        }
+    }
+
+    /**
+     * Takes a fresh reading of used memory in MB. It is painted at once when the ring is at rest;
+     * while the cleanup animation runs, it becomes the value the animation settles on.
+     */
+    private void showMemoryUsage(int used) {
+        if (mHandler != null && mHandler.isAnimating()) {
+            mHandler.setTarget(used);
+            return;
+        }
+        paintMemoryUsage(used);
+    }
+
+    /**
+     * Paints progress, text, color and label of the memory ring for the given used MB. The ring's
+     * max must already be set.
+     */
+    private void paintMemoryUsage(int used) {
+        mCircleMemory.setProgress(used);
+        float percent = mCircleMemory.getPercent();
+        mCircleMemory.setText(String.format("%d%%", (int) percent));
+        // The memory color setter takes a fraction from 0 to 1, so the percent is divided by 100
+        // (for example, 62% gives 0.62).
+        setCircleMemoryColorSetting(percent / 100.0f);
+        mMemoryLabel.setText(setTextConvertMemroySpanable(percent, (int) percent, getDescriptionLabel(percent)));
+    }
+
+    private void setMemoryControlsClickable(boolean clickable) {
+        mButtonMemory.setClickable(clickable);
+        mButtonMemoryLayout.setClickable(clickable);
     }
 
     @Override
@@ -216,46 +238,99 @@
     /**
      * Animates the memory ring in two phases, using a Scroller only as a time-based interpolator
      * on its x value (y stays 0). MSG_AFTER_CLEANUP sets up the first phase, MSG_TO_ZERO moves
-     * down to 0, and MSG_FROM_ZERO moves up to the new usage. arg1 and arg2 carry the start and
-     * target values from one tick to the next.
+     * down to 0, and MSG_FROM_ZERO moves up to the new usage. The target is kept in a field, so a
+     * refresh can change it while the animation runs.
      */
     protected class PhoneCareHandler extends Handler {
 
         private Scroller mScroller;
+        /**
+         * True from start until the up phase ends or cancel is called. Nothing but this handler
+         * may paint the memory ring while it is set.
+         */
+        private boolean mAnimating = false;
+        /**
+         * Used memory in MB on which the running animation settles.
+         */
+        private int mTargetUsed = 0;
 
         public PhoneCareHandler() {
             mScroller = new Scroller(getContext());
         }
 
+        public boolean isAnimating() {
+            return mAnimating;
+        }
+
+        public void setTarget(int used) {
+            mTargetUsed = used;
+        }
+
+        /**
+         * Starts the animation from the ring's current progress. Ticks of an earlier animation are
+         * dropped, so there is never more than one chain of messages.
+         */
+        public void start() {
+            removeTicks();
+            mAnimating = true;
+            // Both memory controls stay unclickable until release, so a second cleanup cannot be
+            // tapped while the animation runs.
+            setMemoryControlsClickable(false);
+            // The 100 ms delay gives the kill calls time before available memory is read again.
+            sendEmptyMessageDelayed(MSG_AFTER_CLEANUP, 100);
+        }
+
+        /**
+         * Stops a running animation where it is and gives the controls back. The ring is not
+         * repainted; the next refresh does that.
+         */
+        public void cancel() {
+            if (!mAnimating) {
+                return;
+            }
+            removeTicks();
+            release();
+        }
+
+        private void removeTicks() {
+            removeMessages(MSG_AFTER_CLEANUP);
+            removeMessages(MSG_TO_ZERO);
+            removeMessages(MSG_FROM_ZERO);
+        }
+
+        /**
+         * The only place that stops the refresh spin and re-enables the memory controls.
+         */
+        private void release() {
+            mScroller.forceFinished(true);
+            mAnimating = false;
+            setMemoryControlsClickable(true);
+            refreshingLoadImage(false);
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
-            int what = msg.what;
-            int fromValue = msg.arg1;
-            int toValue = msg.arg2;
-            int availableMb;
             int curr;
 
             switch (msg.what) {
                 case MSG_AFTER_CLEANUP:
                     // The target is worked out here, after the 100 ms delay, so it reflects memory
                     // freed by the cleanup.
-                    availableMb = SmartPhoneCareUtil.getAvailableMemoryInfoInMB(getContext());
-                    int used = mCircleMemory.getMax() - availableMb;
-                    toValue = used;
-
-                    // 뷰 비활성화
-                    mButtonMemory.setClickable(false);
-                    mButtonMemoryLayout.setClickable(false);
+                    mTargetUsed = mCircleMemory.getMax() - SmartPhoneCareUtil.getAvailableMemoryInfoInMB(getContext());
+
+                    // Refreshes do not move the ring during the delay, so its progress is still the
+                    // one from before the cleanup.
+                    curr = mCircleMemory.getProgress();
 
                     // Any scroll still running is stopped first, so a new animation always starts
                     // from a clean state.
                     mScroller.forceFinished(true);
                     // A negative dx moves from the old progress to 0 over 700 ms, for example from
                     // 1800 with dx -1800.
-                    mScroller.startScroll(fromValue, 0, -fromValue, 0, 700);
-
-                    this.sendMessageDelayed(obtainMessage(MSG_TO_ZERO, fromValue, toValue), 15);
+                    mScroller.startScroll(curr, 0, -curr, 0, 700);
+
+                    this.sendEmptyMessageDelayed(MSG_TO_ZERO, 15);
 
                     break;
                 case MSG_TO_ZERO:
@@ -274,13 +349,13 @@
 
                         // The second phase runs from 0 up to the target over 700 ms, and the ring
                         // color is switched to the target ratio at once.
-                        mScroller.startScroll(0, 0, toValue, 0, 700);
-                        setCircleMemoryColorSetting((float) toValue / mCircleMemory.getMax());
-                        this.sendMessageDelayed(obtainMessage(MSG_FROM_ZERO, fromValue, toValue), 15);
+                        mScroller.startScroll(0, 0, mTargetUsed, 0, 700);
+                        setCircleMemoryColorSetting((float) mTargetUsed / mCircleMemory.getMax());
+                        this.sendEmptyMessageDelayed(MSG_FROM_ZERO, 15);
                     } else {
-                        // Each tick posts itself again with the same what and arguments, 15 ms
-                        // apart, until the phase ends.
-                        this.sendMessageDelayed(obtainMessage(what, fromValue, toValue), 15);
+                        // Each tick posts the same message again, 15 ms apart, until the phase
+                        // ends.
+                        this.sendEmptyMessageDelayed(MSG_TO_ZERO, 15);
                     }
 
                     break;
@@ -291,22 +366,16 @@
                     mCircleMemory.setProgress(curr);
                     mCircleMemory.setText(String.format("%d%%", (int) mCircleMemory.getPercent()));
                     setProgressText();
-                    if (mScroller.isFinished() || curr == 0) {
-                        mScroller.forceFinished(true);
-
+                    // In this phase 0 is the start and not the end, so only the scroller decides
+                    // when it is over.
+                    if (mScroller.isFinished()) {
                         // 뷰 활성화
-                        mButtonMemory.setClickable(true);
-                        mButtonMemoryLayout.setClickable(true);
-                        // This is the only place that stops the refresh spin and re-enables the
-                        // memory controls after a cleanup.
-                        refreshingLoadImage(false);
-
-                        // The label is rebuilt from the ring's final percent.
-                        float value = mCircleMemory.getPercent();
-
-                        mMemoryLabel.setText(setTextConvertMemroySpanable(value, (int) (mCircleMemory.getPercent()), getDescriptionLabel(value)));
+                        release();
+                        // The target may have changed since the phase began, so the ring, its color
+                        // and the label are painted from the latest one.
+                        paintMemoryUsage(mTargetUsed);
                     } else {
-                        this.sendMessageDelayed(obtainMessage(what, fromValue, toValue), 15);
+                        this.sendEmptyMessageDelayed(MSG_FROM_ZERO, 15);
                     }
                     break;
             }
